Ending all item animations at once repeats the same loop four times, once per tracking list, so any change to how holders are ended has to be made in four places. State that rule once, keeping the order and results exactly as they are.

endAnimations walks four lists in turn: pendingAdds, runningAdds, pendingRemoves and runningRemoves. Each walk has the same shape: copy the list, then call endAnimation on every holder in the copy. Only the list name differs, so the reader has to compare four loops to confirm that nothing else does. The copy is the part that matters. endAnimation probably takes the holder out of the list it sits in, and iterating the live list would then risk a ConcurrentModificationException. Today that precaution has to be remembered in each loop separately.

I move the loop into a small private method that takes one list, and endAnimations calls it four times before super.endAnimations(). The alternative is to pour all four lists into one combined list and loop over that. It is about as short, but it takes every snapshot up front, whereas the present code copies each list only when its turn comes. If ending one holder alters a later list, for instance through a listener, the combined version could visit a holder that is already gone. Copying inside the helper keeps the present timing.

With A and B in pendingAdds, C in runningRemoves and the other two lists empty, the present loops call endAnimation for A, B and C in that order, then reach super.endAnimations(). The new calls give the same sequence, because the lists are passed in the same order and each is walked from its start. With all four lists empty, both forms go straight to the super call.

The helper is private and nothing public changes its signature, so NearByUserView, which creates the animator with the no-argument constructor, is unaffected. A test worth having puts holders in more than one list, calls endAnimations, and pins down that each holder is ended once, adds before removes, with no exception while a list shrinks during the walk.

@@ -104,19 +104,17 @@
 
     @Override
     public void endAnimations() {
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
+        endAll(pendingAdds);
+        endAll(runningAdds);
+        endAll(pendingRemoves);
+        endAll(runningRemoves);
+        super.endAnimations();
+    }
+
+    private void endAll(List<RecyclerView.ViewHolder> holders) {
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(holders)) {
             endAnimation(holder);
         }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningAdds)) {
-            endAnimation(holder);
-        }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemoves)) {
-            endAnimation(holder);
-        }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningRemoves)) {
-            endAnimation(holder);
-        }
-        super.endAnimations();
     }
 
     private void dispatchFinishedWhenDone() {
